On the image captcha page, the link that changes the picture accepts only one request every ten seconds, and the first picture already uses up that allowance. Nothing on the page says so: the link looks ready all the time, and a tap that comes too early only brings up a toast saying the request was too quick, without saying how long is left. Show the remaining seconds on the link itself while the wait runs, and return it to its normal text when a new picture can be requested. The ten-second limit and the toast stay as they are.

The page throttles its image requests. getVerifyCode asks isFastDoubleClick first, and that method compares the current time with lastClickTime and answers true while the elapsed time is above zero and below 10000 milliseconds. A rejected tap ends in a toast and a return, and only an accepted one reaches the presenter. The rule itself is reasonable. What is missing is any sign of it before the user runs into it, because changePic is looked up during setup and its text is not tied to the throttle at all.

The gap is felt most right after the page opens. The first image is requested during setup, and that request counts as a click, so lastClickTime is already set when the user sees the picture. Someone who finds the first captcha unreadable and taps the link straight away is refused, although from their side they have not asked for anything yet. Showing the wait on the link explains that refusal before it happens.

I want the link to carry its usual text followed by the seconds left, and to drop the suffix when the wait is over. The text comes from the view itself, read once during setup before the first request can alter it. That way the wording and its translation stay wherever they are defined today, and I need no new string resource. The suffix is only a number and an s in brackets. I join the two with TextUtils.concat, so any styling on the original text survives.

The obvious tool for this is the platform's CountDownTimer, but it keeps its own idea of when it started, measured on a different clock from the System.currentTimeMillis value behind lastClickTime. If the wall clock moves, the timer and the throttle can disagree, and the link could promise a request that is then refused. I prefer to keep no second state: every refresh works out the remaining time from lastClickTime, and a Handler only decides when to look again.

For the same reason the ten seconds should exist once. The literal 10000 in isFastDoubleClick becomes a constant that the remaining-time calculation reads too. If someone later changes the interval, the link and the check move together. The comparison keeps its shape, strict at both ends, so which taps are accepted does not change.

Take a request accepted at 1000 ms. At present a tap at 4000 ms has an elapsed time of 3000 and is refused, while the link gives no hint of it. With the countdown, the remaining time at that moment is 7000 and the link ends in (7s); the tap is still refused with the same toast. At 9000 ms the elapsed time is 8000, the remaining time is 2000, and the link ends in (2s).

The upper end matters most, since that is where the link makes a promise. At 10999 ms the elapsed time is 9999, so the tap is refused, and one millisecond remains. Rounding down would show zero seconds while the link is still closed, so I round up and it reads (1s). At 11000 ms the elapsed time is 10000, the strict comparison lets the tap through, the remaining time is zero, and the link is back to its plain text.

Refreshing at a fixed one-second pace would let small delays pile up and the number would sometimes change late or skip. Instead each refresh schedules the next for the moment the displayed number is due to change, which is the remainder of the wait modulo 1000, or a full second when that remainder is zero. If a refresh runs late at 4300 ms, 6700 remain, the link shows 7, and the next look comes after 700 ms, when 6000 are left and it shows 6.

A clock set backwards needs care. isFastDoubleClick treats an elapsed time of zero or less as not fast, so after such a step the next tap goes through. The remaining time therefore has to be zero for a negative elapsed time, otherwise the link could count down from a huge number while the throttle is open. The one deliberate difference is an elapsed time of exactly zero: there I report the full interval, because that is the instant of the accepted request and the countdown has to begin at ten.

The refresh has to end with the page. Stopping it at each spot that closes the dialog would be scattered and easy to miss for a route such as the back key. Listening for the link being attached to and detached from its window covers every route, since dismissing a dialog takes its views out of the window. On detach I remove the pending callback. On attach I refresh, which also puts the right number on the link if the same view comes back later.

The request made during setup probably happens before the view is attached, so the countdown has to cope with starting early. That works because each refresh removes the pending callback before it schedules another: the attach event simply recalculates, and there is never more than one callback waiting. Even if the view were never attached, the chain stops by itself once the remaining time reaches zero, so it cannot run on indefinitely. The Handler is bound to the main looper, so the text is updated on the UI thread.

In getVerifyCode I refresh right after the throttle accepts the tap and before the presenter is called. lastClickTime has just been updated at that point, so the link starts at the full interval. Should the presenter answer at once and close the page, the detach comes after the refresh and cleans up, whereas the other order could start a countdown on a page that is already gone. A refused tap needs no refresh, because it does not move lastClickTime and the running countdown is still correct.

I leave the link enabled during the wait. Disabling it would also silence the toast, which still answers someone who taps without reading the number. The constructor keeps its parameters, so the dialog that builds this page with the context, type, key, callback, page manager and itself goes on working as it does. The opening description of the page mentions the throttle and should now mention the countdown next to it. One thing to check on a device is that the longer text fits the link's space in the layout.

A test should pin the agreement between the link and the throttle, ideally with a controllable clock. It should check that the link shows ten seconds just after an accepted request, seven after 3000 ms and one after 9999 ms, and its original text from 10000 ms on. It should also check that a refused tap leaves the countdown where it was, that a clock moved backwards restores the plain text on the next refresh, and that no callback stays pending once the view is detached.

@@ -4,12 +4,15 @@
  * come back through the ICheckVerifyCode callbacks. getImgVerifyCode displays the image, while
  * checkImgVerifyCode and the errors that end the page close the dialog and pass the outcome to the
  * IDealVerifyCode callback when one was given. Image requests are throttled to one per ten seconds
- * through lastClickTime.
+ * through lastClickTime. While that wait runs, the change link shows the seconds that are left
+ * behind its normal text.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,26 @@
      */
     private long lastClickTime;
 
+    /**
+     * Minimum time in milliseconds between two image requests. The throttle and the countdown on
+     * the change link both read it, so that they always agree.
+     */
+    private static final long REQUEST_INTERVAL = 10000;
+
+    /**
+     * Text of the change link as the layout defines it, without the countdown.
+     */
+    private CharSequence changeLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     public VerifyCodeCheckPage(Context context, int type, String imgKey,IDealVerifyCode iDealVerifyCode, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_login_verifycode_check_page"), context, manager, dialog);
         this.dialog = dialog;
@@ -82,6 +105,21 @@
         btn_cancel = (Button) getView("bjmgf_sdk_cancel");
         btn_sure = (Button) getView("bjmgf_sdk_sure");
         changePic = (TextView) getView("bjmgf_sdk_change_verifycode_for_login");
+        // Must be read before the first request below, which starts the countdown on this view.
+        changeLabel = changePic.getText();
+        // The countdown follows the window of the link, so it stops however the dialog is closed
+        // and shows the right number again if the view comes back.
+        changePic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
         helper = UniversalImageLoaderHelper.getDefault();
         helper.init(context);
         // Requests the first image as soon as the page is set up. Because this counts as a click,
@@ -133,7 +171,42 @@
                     , "bjmgf_sdk_get_verify_code_quick"), true);
             return;
         }
+        // The accepted request has just moved lastClickTime, so the countdown starts over.
+        refreshCountdown();
         iCheckVerifyCodePresenter.getImgVerifyCode(imgKey);
+    }
+
+    /**
+     * Time in milliseconds until the throttle accepts the next image request, or zero when it
+     * would accept one now. A clock that was set back gives zero, as isFastDoubleClick lets such a
+     * request pass. The moment of the accepted request itself counts as the full interval.
+     */
+    private long getRemainingWait() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed < 0 || elapsed >= REQUEST_INTERVAL) {
+            return 0;
+        }
+        return REQUEST_INTERVAL - elapsed;
+    }
+
+    /**
+     * Writes the current wait onto the change link and schedules the next update, until the wait
+     * is over and the link has its normal text again.
+     */
+    private void refreshCountdown() {
+        // At most one update is pending, whoever asked for this one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            changePic.setText(changeLabel);
+            return;
+        }
+        // Rounded up, so the link never shows zero seconds while a tap would still be rejected.
+        long seconds = (remaining + 999) / 1000;
+        changePic.setText(TextUtils.concat(changeLabel, " (" + seconds + "s)"));
+        // Wakes up when the shown number is due to change, so that delays do not add up.
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     @Override
@@ -153,7 +226,7 @@
         // times of 3000 and 8000 and are both rejected, while a tap at 12000 gives 11000 and is
         // accepted. Rejected taps do not move lastClickTime, and an elapsed time of zero or less
         // is treated as not fast.
-        if (0 < elapsed && elapsed < 10000) {//10s
+        if (0 < elapsed && elapsed < REQUEST_INTERVAL) {
 
             return true;
         }
